Booking from the meal screen takes two steps: the passengers are registered, which yields an order, and then an invoice is requested for that order. If the invoice step gets no usable answer, for example because the connection drops, the user sees a message and can only start over, which registers the same passengers again. Let the user choose to request the invoice again for the order that already exists, or go back to the meal list as today. The choice must survive rotation. When the server answers but declines the invoice, behaviour stays unchanged.

The screen books a trip in two server calls. The confirm button sends the passengers to addPassengers, and the order id that comes back feeds createInvoice. The two calls are not equal in weight: once the first succeeds, something exists on the server, and only the second is still owed. The present code forgets that difference as soon as the second call goes wrong.

In submitFoodSelection, the onFailure callback hides the loading layout, shows the message and makes the button clickable again. The order id is a parameter of the method and is kept nowhere else, so it is lost at that point. The user's only way forward is the confirm button, and that begins with addPassengers. A short network drop between the two calls therefore probably leaves one order without an invoice and creates another for the same people.

Take an order id of 4815 and a timeout on createInvoice. Today onFailure shows the message and re-enables the button; the next tap sends the passengers again, the server probably answers with some new id, say 4816, and the invoice is requested for 4816 while 4815 is left behind. With the new behaviour the user sees the same message in a dialog, presses the confirm choice, and submitFoodSelection runs again with 4815. addPassengers is not called a second time.

The same gap exists in onResponse when there is no body. Retrofit returns null from body() for an unsuccessful HTTP status, so a 502 from a gateway ends in the final else branch, which only shows the message. For the user this is the same situation as a dropped connection: the order is registered and nobody has said anything about its invoice. I treat a null model the same way as onFailure. With order 4815 and a 502, today's result is a message and a restart; afterwards it is the question about 4815.

A model that is present is a different matter. If it carries a result but isSucceeded is false, the server has considered the order and declined it, and repeating the identical request is unlikely to help. That path keeps its current text, the error detail or false_service. A model without a result also keeps showing the callback's message, because the server did reply there. Only the absence of any model brings up the question, which keeps the change narrow.

The simplest alternative is to remember the order id in a field and let the confirm button skip addPassengers when it is set. I decide against that because the meal list stays usable between the failure and the next tap. A user could change a meal and then get an invoice for an order registered with the earlier choice. Detecting such a change would depend on how the adapter writes meals into the passengers, and watching touches on the list would miss changes made through accessibility actions. A modal dialog removes the problem: while the question is open the meals cannot change, and declining it leads back to the full path.

Silent automatic repeats are the other option, and I do not want them either. A timeout does not prove that the server did nothing; the invoice may have been created and only the answer lost. Repeating such a request should be the user's decision, and each repeat follows exactly one press. Whether the server accepts a second createInvoice for the same order still has to be checked. If it refuses with an error detail, the existing branch shows that text and the confirm button starts afresh, so nobody gets stuck.

The dialog needs two labels, and I do not want to depend on new string resources. The positive button takes its text from selectButton, because pressing it means the same as confirming again, and the negative one uses the platform's own cancel string. The dialog is not cancelable, so a stray tap outside or the back key cannot throw away the registered order; the user has to pick one of the two. Cancelling simply forgets the order and leaves the screen as it is after a failure today, with loading hidden and the button clickable.

Pressing the positive button has to put the screen back into its busy state before the request goes out. The callbacks hide the loading layout and enable the button before the question appears, so the click handler shows the layout again, blocks the button and only then calls submitFoodSelection. Since that method is reused unchanged in substance, a successful repeat stores the order id in the session and opens the invoice exactly as a first attempt does, and another failure asks again with the same id.

Rotation is the case that needs real care. A plain AlertDialog disappears when the activity is recreated, and the order id would disappear with it, which is the very loss I am fixing. I keep the order id and the message in fields while the question is open, write them in onSaveInstanceState, and reopen the question at the end of onCreate. By then the views are bound, because bindOneWayIcons runs earlier, so reading the label from selectButton is safe. Both fields are cleared as soon as the user answers, so an answered question does not come back.

The dialog also has to respect the end of the activity. A callback can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad token exception. I check isFinishing and a flag set in onDestroy, and in that case fall back to the message that is shown today. I use my own flag rather than isDestroyed because that method only exists from API 17 and the minimum level probably still has to be checked. onDestroy also dismisses an open dialog so that its window is not leaked; dismissing does not trigger either button, so the saved state stays valid.

One limit remains. If the screen rotates while createInvoice is still on its way, the failure reaches the old instance and falls back to the message, and the new instance knows nothing of the order. That is no worse than now, and solving it would mean moving the calls out of the activity altogether, which is a much larger step. I leave that alone.

Nothing changes for the callers I know of. TrainAddPassengerActivity starts this screen with a plain intent, so savedInstanceState is null on a normal start and no question appears. SaveTrainTicketService only checks whether an activity is a SelectFoodActivity, and the class keeps its name and its public members. The order id parameter becomes final because the anonymous callback now reads it, which callers do not notice. The comment at the top of the class needs a sentence about the new question, since it describes how failures end.

A test should use a stubbed invoice service and count the calls. With 4815 registered and the first createInvoice failing, accepting must produce a second createInvoice for 4815 and still only one addPassengers; cancelling must produce neither, and the next confirm must call addPassengers again. A null body should behave like the failure, while a model with a result and isSucceeded false must show its error text and no dialog. Finally, recreating the activity with the question open must show it again with the same message and the same order id, and recreating it after an answer must not.

@@ -4,10 +4,13 @@
  * train ids, the exclusive-compartment flags and the passengers to addPassengers. The order id it
  * returns feeds createInvoice, and success opens DomesticTrainInvoiceActivity. The loading layout
  * is shown and the button blocked across both calls; every failure path re-enables the button and
- * shows a message.
+ * shows a message. When createInvoice brings back no usable answer, the message comes with a choice:
+ * request the invoice again for the order that is already registered, or return to the meal list.
  */
 package ir.jalvetix.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,17 @@
      * Return-trip menu; stays null unless the trip is a round trip.
      */
     private FoodMenu returnSelection;
+    private static final String STATE_UNBILLED_ORDER_ID = "unbilledOrderId";
+    private static final String STATE_UNBILLED_MESSAGE = "unbilledMessage";
+    /**
+     * Registered order whose invoice request got no answer; set only while the user is being asked
+     * whether to request the invoice again.
+     */
+    private Long unbilledOrderId;
+    /** The failure message shown with that question. */
+    private String unbilledMessage;
+    private AlertDialog invoiceRetryDialog;
+    private boolean screenDestroyed;
     /** The passengers whose meals the older meal list (SelectFoodAdapter) writes. */
     public java.util.ArrayList<ir.jalvetix.train.model.RequestPassengersTrainSaveTicket> requestPassengersTrainSaveTickets = new java.util.ArrayList<>();
 
@@ -69,6 +83,31 @@
         initApplication();
         GlobalApplication.sendScreenView("DomesticTrainSelectFood");
 
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNBILLED_ORDER_ID)) {
+            offerInvoiceRetry(savedInstanceState.getLong(STATE_UNBILLED_ORDER_ID),
+                    savedInstanceState.getString(STATE_UNBILLED_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unbilledOrderId != null) {
+            outState.putLong(STATE_UNBILLED_ORDER_ID, unbilledOrderId);
+            outState.putString(STATE_UNBILLED_MESSAGE, unbilledMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Dismissing runs neither button, so the saved question stays valid.
+        if (invoiceRetryDialog != null) {
+            invoiceRetryDialog.dismiss();
+            invoiceRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupWindow(){
@@ -189,7 +228,7 @@
      * Creates an invoice for the order, using the email and phone of the user profile stored in
      * AppDatabase and an empty description.
      */
-    private void submitFoodSelection(long orderId) {
+    private void submitFoodSelection(final long orderId) {
 
         final InvoiceRequest invoiceRequest = new InvoiceRequest();
         invoiceRequest.setEmail(AppDatabase.getInstance().getUserProfileDao().getUser().getEmail());
@@ -208,7 +247,10 @@
                         ViewUtils.setLoadingVisible(loadingLayout, false);
                         selectButton.setClickable(true);
 
-                        if (model != null && model.getResult() != null) {
+                        if (model == null) {
+                            // Nothing is known about the invoice, but the order is registered.
+                            offerInvoiceRetry(orderId, message);
+                        } else if (model.getResult() != null) {
                             if (model.isSucceeded()) {
 
                                 // The order id is stored in the session before the invoice screen
@@ -227,11 +269,54 @@
                     @Override
                     public void onFailure(Call<InvoiceResponse> call, Throwable t, String message) {
                         ViewUtils.setLoadingVisible(loadingLayout, false);
-                        ViewUtils.showMessage(findViewById(R.id.root), message);
                         selectButton.setClickable(true);
+                        offerInvoiceRetry(orderId, message);
                     }
                 });
     }
+
+    /**
+     * Shows the failure message and asks whether to request the invoice again for the same order.
+     * The dialog is modal, so the meals cannot change while the registered order is still in use.
+     */
+    private void offerInvoiceRetry(final long orderId, String message) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || screenDestroyed) {
+            ViewUtils.showMessage(findViewById(R.id.root), message);
+            return;
+        }
+
+        unbilledOrderId = orderId;
+        unbilledMessage = message;
+        invoiceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                // Same label as the confirm button, because it confirms the same booking.
+                .setPositiveButton(selectButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnbilledOrder();
+                        ViewUtils.setLoadingVisible(loadingLayout, true);
+                        selectButton.setClickable(false);
+                        submitFoodSelection(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next confirm registers the passengers afresh.
+                        clearUnbilledOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void clearUnbilledOrder() {
+        unbilledOrderId = null;
+        unbilledMessage = null;
+        invoiceRetryDialog = null;
+    }
+
     /**
      * Logs begin_checkout again, then starts the invoice screen with the order id and the business
      * type name.
